Two problems show up around level goals. On an "avoid filling" level the goal panel shows the wrong number until the first move. It shows the allowed count instead of how many cells still have to be cleared. After a winning move it shows a positive number again instead of zero.

Separately, a move that meets the goal while the caller reports no winning move can still lose. The level then plays the win sound and stats, and immediately plays the game-over sound and stats on top of them.

Goal progress should be correct from the moment the board is filled. A move that meets the goal should only ever win.

Progress for the board-based goals is only ever computed inside onMove. For the avoid-filling goal (winCondition 4), onMove counts the cells whose type is neither 0 nor 3 and stores that count in progress. For the clear-holes goal (winCondition 2), it counts the cells that still carry a mark and stores winNumber minus that count. Before the first move none of this has run, so progress holds the 0 that startLevel assigned when it zeroed every counter.

For clear holes that 0 happens to be right, because placeObstacles puts exactly winNumber marks on the board. For avoid filling it is wrong. The board may already hold dozens of filled cells, and paint prints Math.abs(progress - winNumber), which at progress 0 is just winNumber. The comment in paint admits this: before the first move it shows winNumber.

A generated level makes the gap concrete. At difficulty 3.24 the avoid-filling goal is 2 cells. If obstacle is 1, obstacleExtra is (int)(5·3.24) = 16 type-1 cells and obstacleCount is (int)(2·3.24) = 6 type-2 cells. The board therefore starts with 22 cells that count against the goal, yet the panel says 2. Once the player moves, the panel jumps to 20. The abs also misbehaves on the winning move: if that move leaves one filled cell, the panel shows abs(1 - 2) = 1 rather than 0.

The second problem is ordering inside onMove. The switch calls onWin() as soon as the goal is met. Then, after the highlight bookkeeping, the method still runs the loss check: if winMoveMade is false and the ability bar is inactive, it calls onLose(). Take a score level with winNumber 21 where a move brings the score to 21 but the caller passes false. The player hears level_win.mp3, MenuList.showStats(true, ...) runs, a transition starts, and then game_over.mp3 plays and showStats(false, ...) overwrites the result. The javadoc says a move that is not a winning one loses, but nothing stops a move that has just won from also losing.

I want the board-derived measurement in one place so startLevel and onMove can share it. I'll add a small measureBoardProgress() that sets progress only for winConditions 2 and 4 and leaves the other goals' counters alone. It uses two counting helpers: countMarkedCells, and countFilledCells, which keeps the rule that type-3 cells never count against the avoid-filling goal. Both read Board.getInstance().cellMarks and cellTypes exactly as the loops in onMove do today, so the numbers onMove produces after a move are unchanged.

An alternative the code suggests is to keep the loops inline in onMove and copy them into startLevel. That would put a third and fourth copy of the same scan in the file, next to the scan in pickPattern. The paint logic would still depend on progress being right at the start, so the two copies would have to stay in step forever. A shared method is smaller and keeps the type-3 rule in one spot.

In startLevel the measurement must happen after placeObstacles(), because that is when the cells exist. It must also not disturb the random sequence: everything after the reseed has to replay from the stored seed. The new helpers only read the board and draw nothing from random, so PatternPicker.randomize and the currentColor draw still see the same sequence.

There is one more subtlety. startLevel zeroes savedProgress so that a restore before any saveState returns to a fresh level. If progress now starts at 22, a restore in that window would set it back to 0 and bring the wrong panel value back. So savedProgress must be set to the freshly measured progress right after measuring. I'll adjust the comment on the zeroing line to say savedProgress is set again once the board is placed.

For the win/lose ordering, I'll compute a local goalMet flag in each case of the switch instead of calling onWin() from inside it. After the highlight block runs, one if/else calls onWin() when the goal is met and otherwise applies the existing loss rule. I'd rather not simply return early from the switch after onWin(). That would skip the highlight bookkeeping for non-score goals and change what the panel shows after the winning move. With the flag, the highlight still starts exactly as before, and onWin now runs a few statements later. That is harmless: pause() and showStats do not touch highlighted or lastMoveTime.

The per-goal conditions must keep their exact meaning. Score and points keep >=. Clear holes was "no marked cell remains"; since progress is winNumber minus the mark count, that is progress == winNumber. The 4-square goal keeps its exact equality and still only evaluates inside the squares == 4 branch. That branch matters. If I checked progress == winNumber on every move, a table goal of 0 would suddenly win on the first move, whereas today it can never win because progress jumps straight to 1. Avoid filling keeps progress <= winNumber.

The paint change follows from progress now being right from the start. For winCondition 4 the panel shows progress - winNumber when progress is above the allowed count, and 0 otherwise. In the example above that reads 20 before the first move instead of 2, and 0 after a winning move that leaves one cell instead of 1. The clear-holes line already prints winNumber - progress and needs nothing. I'll rewrite the comment in paint, since its remark about showing winNumber before the first move would become false. I'll also update the onMove javadoc to say a move that meets the goal wins and only other moves can lose.

Edge cases: score, points and 4-square levels call measureBoardProgress and nothing changes, so their progress stays 0 at the start as before. restoreState still copies savedProgress back, and after a real saveState that is whatever the last move measured. A clear-holes level still starts at progress 0 because every placed mark is counted. The measurement happens after clearCells and placement, so nothing from an earlier level leaks in. If an ability in Effects changes the board between moves, the panel catches up on the next move, as it does today.

A test should pin down four things. First, after startLevel on an avoid-filling level, the panel value equals the number of non-zero, non-3 cells minus winNumber. Second, a restore before any saveState keeps that value. Third, on a score level, onMove with a scoreInc that reaches winNumber and winMoveMade false wins and does not lose. Fourth, onMove(0, 0, false) on a level whose goal is not met still loses, matching what the existing rules test exercises.

@@ -73,7 +73,7 @@
 	public final void startLevel(int level) {
 		SoundPlayer.playSound("/sound/level_prepare.mp3");
 		// The saved copies are zeroed too, so a restore before any saveState returns to a fresh
-		// level.
+		// level; savedProgress is set again once the board is placed.
 		progress = score = actions = points = bonus = bonus2 = savedProgress = savedScore = savedPoints = savedBonus = savedBonus2 = 0;
 		this.level = level;
 		levelIndex = level%4;
@@ -185,6 +185,11 @@
 		seed = random.nextLong();
 		random.setSeed(seed);
 		placeObstacles();
+		// Goals read from the board start from the board as placed, and the saved copy follows so
+		// a restore before any saveState still shows the fresh level's progress. Nothing here
+		// draws from random.
+		measureBoardProgress();
+		savedProgress = progress;
 		PatternPicker.getInstance().selectedIndex = 0;
 		PatternPicker.getInstance().randomize(true);
 		MenuScreen.getInstance().setLevel(level);
@@ -311,65 +316,79 @@
 	}
 	
 	/**
-	 * squares feeds the points count. A move that is not a winning one loses the level unless the
-	 * ability bar is active.
+	 * Sets progress from the board for the goals that are read from it: marks cleared for
+	 * winCondition 2 and filled cells for winCondition 4. The other goals keep their counters.
+	 */
+	private void measureBoardProgress() {
+		switch (winCondition) {
+			case 2: // Clear holes
+				progress = winNumber - countMarkedCells();
+				break;
+			case 4: // Avoid filling
+				progress = countFilledCells();
+				break;
+		}
+	}
+	
+	private static int countMarkedCells() {
+		Board board = Board.getInstance();
+		int marks = 0;
+		for (int i = 0; i < tileSize; i++) {
+			for (int j = 0; j < tileSize; j++) {
+				if (board.cellMarks[i][j] != 0) marks++;
+			}
+		}
+		return marks;
+	}
+	
+	/**
+	 * Type-3 cells are left out, so they never count against the avoid-filling goal.
+	 */
+	private static int countFilledCells() {
+		Board board = Board.getInstance();
+		int filled = 0;
+		for (int i = 0; i < tileSize; i++) {
+			for (int j = 0; j < tileSize; j++) {
+				if (board.cellTypes[i][j] != 0 && board.cellTypes[i][j] != 3) filled++;
+			}
+		}
+		return filled;
+	}
+	
+	/**
+	 * squares feeds the points count. A move that meets the goal wins the level; any other move
+	 * that is not a winning one loses it unless the ability bar is active.
 	 */
 	public final void onMove(int scoreInc, int squares, boolean winMoveMade) {
 		actions++;
 		score += scoreInc;
 		points += squares;
-		int marks, complete = 0;
+		boolean goalMet = false;
 		switch (winCondition) {
 			case 0: // Score
 				progress = score;
-				if (score >= winNumber) {
-					onWin();
-				}
+				goalMet = score >= winNumber;
 				break;
 			case 1: // Points
 				progress = points;
-				if (points >= winNumber) {
-					onWin();
-				}
+				goalMet = points >= winNumber;
 				break;
 			case 2: // Clear holes
-				marks = 0;
-				boolean isComplete = true;
-				for (int i = 0; i < tileSize; i++) {
-					for (int j = 0; j < tileSize; j++) {
-						if (Board.getInstance().cellMarks[i][j] != 0) {
-							isComplete = false;
-							marks++;
-						}
-					}
-				}
+				measureBoardProgress();
 				// Progress counts marks cleared; the goal is met once no marked cell remains.
-				progress = winNumber - marks;
-				if (isComplete) {
-					onWin();
-				}
+				goalMet = progress == winNumber;
 				break;
 			case 3:
 				// Only moves that cover exactly 4 squares count, and the win fires on reaching
 				// winNumber exactly.
 				if (squares == 4) {
 					progress++;
-					if (progress == winNumber) {
-						onWin();
-					}
+					goalMet = progress == winNumber;
 				}
 				break;
 			case 4: // Avoid filling
-				for (int i = 0; i < tileSize; i++) {
-					for (int j = 0; j < tileSize; j++) {
-						// Type-3 cells are left out, so they never count against this goal.
-						if (Board.getInstance().cellTypes[i][j] != 0 && Board.getInstance().cellTypes[i][j] != 3) complete++;
-					}
-				}
-				progress = complete;
-				if (complete <= winNumber) {
-					onWin();
-				}
+				measureBoardProgress();
+				goalMet = progress <= winNumber;
 				break;
 		}
 		// For goals other than score, the panel shows the score for 3 seconds after each move;
@@ -378,7 +397,10 @@
 			lastMoveTime = System.currentTimeMillis();
 			highlighted = true;
 		}
-		if (!winMoveMade && !AbilityBar.getInstance().isActive()) {
+		if (goalMet) {
+			// A move that meets the goal only wins; the loss check is skipped.
+			onWin();
+		} else if (!winMoveMade && !AbilityBar.getInstance().isActive()) {
 			onLose();
 		}
 	}
@@ -451,10 +473,9 @@
 					strBuf.append(winNumber - progress);
 					break;
 				case 4: // Avoid filling
-					// After a move progress counts the filled cells, and the panel shows how many
-					// are still to clear; before the first move progress is 0 and it shows
-					// winNumber.
-					strBuf.append(Math.abs(progress - winNumber));
+					// Progress counts the filled cells from the start of the level, and the panel
+					// shows how many are still to clear, or 0 once the goal is met.
+					strBuf.append(progress > winNumber ? progress - winNumber : 0);
 					break;
 			}
 		}
